Links in styled text can land on top of each other. When one hashtag is the start of another, or the same hashtag appears twice, several links cover the same characters, and a tap can report the wrong tag. With ignoreCase, some letters also shift the highlight away from the word it belongs to.

Each character should belong to at most one link. The longest match wins, and on equal length the later entry wins; a losing match gets neither link nor style. A hashtag should never link just the first part of a longer word. Simple styles should keep stacking as today.

The loop in rememberStyledAnnotationString takes each StyledString by itself. It asks indexesOf for every position of highlightedText and annotates each one straight away. Nothing compares the positions of one entry with those of another, and the comment there says openly that overlapping or repeated entries stack their spans. For pure styling that is reasonable, but two links over the same characters compete for the same tap.

Hashtags hit this easily. findHashtags returns every match of its pattern as a plain string, repeats included, and the position of each match is lost. The later search by text then finds every tag at every place where its characters occur. This includes its own repeats and the beginnings of longer tags.

Take the text "#a #ab #a". findHashtags gives "#a", "#ab" and "#a". Under the present loop, each "#a" entry matches at 0, 3 and 7, and "#ab" matches at 3. That makes seven links for three visible tags. Three of them sit over the middle tag, and two of those would report "#a".

The same gap exists outside hashtags. An email entry and a URL entry for the domain inside that email address both match, and both become links over the domain. So the rule belongs where all entries meet, and not in the hashtag path alone.

I therefore want to collect all matches first, decide which ones survive, and only then annotate. resolveStyledRanges does the collecting and deciding, and returns StyledRange values with a start, an end and the index of the entry in the list. applyStyledSpan already works on a start and an end index, so it can take these values as they are.

For competing links, the longest match is the natural winner, because it is the most specific reading of the text. For equal length I let the later entry win. In a stack, a later span overrides an earlier one, so this stays closest to what a reader sees now. Start position comes last, and it matters only when one entry overlaps itself, such as "aa" in "aaa", where the link at 0 stays and the one at 1 goes. A losing match is dropped whole instead of being trimmed, since a link on half a word is the very thing I want to get rid of.

One alternative is to have findHashtags return positions and annotate those directly. That would fix text parsed for hashtags, but it changes the return type of a public function and leaves the email and URL case open. Another is to drop repeated hashtags with distinct. That removes the duplicates, yet "#a" still matches inside "#ab". Choosing among ranges covers all of these with one rule.

Longest-match has one limit: it helps only when the longer tag is itself an entry. If a caller passes just a ClickableHashtag for "#cat" and the text holds "#category", there is no rival, and the first four characters would still become a link. cutsHashtag closes this by rejecting a hashtag match when the last matched character and the next one are both letters, digits or underscores.

I keep that check narrower than the pattern in findHashtags, which runs up to whitespace or the next '#'. With the full pattern as the boundary, an entry "#cat" would stop matching in "#cat, hello", and that use is perfectly sensible. A consequence is that in text written without spaces, a hashtag entry followed directly by more letters no longer links. This agrees with findHashtags, which would read the whole run as one tag.

For "#a #ab #a" the new lines behave as follows. Both "#a" matches at 3 are rejected because 'b' follows. The "#ab" range from 3 to 6 is chosen first as the longest. The second "#a" entry then takes 0 and 7, and the first "#a" entry finds those characters already linked. Three links remain, one per tag. In "#rock #rock-n-roll" the hyphen keeps cutsHashtag out of it, and the length rule alone gives the second tag its full link.

The choice relies on correct positions, and indexesOf does not always give them. With ignoreCase it searches a lowercased copy but uses the result as an index into the original. Lowercasing can change the length: 'İ' becomes two characters under the root locale. For "İ Foo" and "foo", the match is found at 3 and ends at 6, although the text has only five characters. That is a wrong highlight today, and it would also run past the end of the BooleanArray in selectLinkRanges.

Searching the original string with the ignoreCase parameter of indexOf avoids this. It compares character by character, so the index is always a position in the original, and "İ Foo" gives 2 to 5. The comparison does not depend on the device language, so the Locale import can go. The cost is that a character no longer matches a different number of characters, for example 'İ' against 'i' plus a combining dot, but such a match could never have had a correct end index anyway.

Simple entries need care, because stacking a bold style over a link is legitimate. They skip the selection entirely, and a link may still lie under or over them. The final list is filtered from the candidates, so it keeps the order of the entries, and later spans still go on top. The lookup through onClickState also stays as it is, so a tap still reaches the newest lambda.

I make StyledRange and resolveStyledRanges internal so that a plain unit test can check ranges without a composition. Tests should pin down the "#a #ab #a" result, the "#rock-n-roll" case, and "#cat" alone against both "#category" and "#cat,". They should also cover an email that contains a URL entry, two equal entries where the later one wins, overlapping Simple entries that all survive, and "İ Foo" with ignoreCase.

@@ -1,8 +1,10 @@
 /*
  * Builds styled, clickable text by searching the full text for each highlight string, then adding
- * a span or link annotation over every match. StyledText and TextWithHashtags both go through
- * rememberStyledAnnotationString, which uses indexesOf to find match positions and applyStyledSpan
- * to pick the annotation for each StyledString kind. Hashtag entries come from findHashtags and
+ * a span or link annotation over the matches. StyledText and TextWithHashtags both go through
+ * rememberStyledAnnotationString, which uses resolveStyledRanges to decide which matches count and
+ * applyStyledSpan to pick the annotation for each StyledString kind. Simple entries are styled at
+ * every match and may overlap anything, while links never overlap each other: the longest match
+ * wins, then the later entry. Hashtag entries come from findHashtags and
  * are routed back to a plain String callback. Clicks reach the newest onClick lambda through a
  * State, so the remembered AnnotatedString is not rebuilt just because the caller passes a new
  * lambda.
@@ -25,13 +27,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import java.util.Locale
 
 /**
  * A composable that displays a [fullText] String, any substrings specified in [styledStrings] will
  * be highlighted with the specified [SpanStyle]s. If any [styledStrings] are [StyledString.ClickableUrl]
  * link urls or [StyledString.ClickableEmail] clickable email addresses they will be clickable and
  * call the [onClick] lambda with the relevant [ClickableStyleString].
+ *
+ * Clickable entries never overlap each other. Where two of them match the same characters, the
+ * longer match is used, and for equal lengths the one later in [styledStrings]. The other match is
+ * neither clickable nor styled. [StyledString.Simple] entries are styled wherever they occur.
  */
 @Composable
 fun StyledText(
@@ -68,7 +73,8 @@
 
 /**
  * A convenience text composable that parses and displays hashtags with hashtag styling and enables
- * clicking of the hashtags.
+ * clicking of the hashtags. Each hashtag is a single link over its whole length, even if the text
+ * repeats it or also contains a shorter hashtag that it starts with.
  *
  * @see StyledText
  */
@@ -131,7 +137,8 @@
 
 /**
  * Creates an [AnnotatedString] with styled spans and reports back clicks on link urls, emails
- * and hashtags.
+ * and hashtags. Each character belongs to at most one link, see [StyledText] for which entry is
+ * used when several match.
  */
 @Composable
 fun rememberStyledAnnotationString(
@@ -148,20 +155,92 @@
             // Add full text string
             append(fullText)
 
-            // Each StyledString is styled at every place it occurs, so overlapping or repeated
-            // entries stack their spans.
-            styledStrings.forEach { styledString ->
-                val indexes = fullText.indexesOf(substr = styledString.highlightedText, ignoreCase = ignoreCase)
-                indexes.forEach { startIndex ->
-                    applyStyledSpan(
-                        styledString = styledString,
-                        startIndex = startIndex,
-                        endIndex = startIndex + styledString.highlightedText.length,
-                        onClick = { onClickState.unwrapClickHandler()(it) },
-                    )
-                }
+            // The ranges keep the order of styledStrings, so the spans of later entries go on top
+            // of those of earlier entries.
+            val ranges = resolveStyledRanges(
+                fullText = fullText,
+                styledStrings = styledStrings,
+                ignoreCase = ignoreCase,
+            )
+            ranges.forEach { range ->
+                applyStyledSpan(
+                    styledString = range.styledString,
+                    startIndex = range.start,
+                    endIndex = range.end,
+                    onClick = { onClickState.unwrapClickHandler()(it) },
+                )
             }
         }
+    }
+}
+
+/**
+ * One occurrence of [styledString] in a text, over the half-open range from [start] to [end].
+ * [order] is the index of the entry in the list of styled strings it comes from.
+ */
+internal data class StyledRange(
+    val styledString: StyledString,
+    val order: Int,
+    val start: Int,
+    val end: Int,
+) {
+    val length: Int
+        get() = end - start
+
+    // Simple entries only change appearance, every other kind becomes a link.
+    val isLink: Boolean
+        get() = styledString !is StyledString.Simple
+}
+
+/**
+ * Finds the ranges of [fullText] that get an annotation, ordered by entry and then by position.
+ * Simple entries keep all their matches, links only those picked by [selectLinkRanges].
+ */
+internal fun resolveStyledRanges(
+    fullText: String,
+    styledStrings: List<StyledString>,
+    ignoreCase: Boolean,
+): List<StyledRange> {
+    val candidates = styledStrings.flatMapIndexed { order, styledString ->
+        val highlightedText = styledString.highlightedText
+        fullText.indexesOf(substr = highlightedText, ignoreCase = ignoreCase)
+            .map { start ->
+                StyledRange(
+                    styledString = styledString,
+                    order = order,
+                    start = start,
+                    end = start + highlightedText.length,
+                )
+            }
+            .filterNot { range -> range.cutsHashtag(fullText) }
+    }
+    val linkRanges = selectLinkRanges(candidates, textLength = fullText.length)
+    // Filtering the candidates, instead of joining two lists, keeps the order of the entries.
+    return candidates.filter { range -> !range.isLink || range in linkRanges }
+}
+
+/**
+ * Picks the links among [candidates] so that no two of them share a character.
+ */
+private fun selectLinkRanges(candidates: List<StyledRange>, textLength: Int): Set<StyledRange> {
+    // The longest match is the most specific one. For equal lengths the later entry wins, as its
+    // style would also override the earlier one. The start only decides between overlapping
+    // matches of the same entry.
+    val byPriority = candidates
+        .filter { it.isLink }
+        .sortedWith(
+            compareByDescending<StyledRange> { it.length }
+                .thenByDescending { it.order }
+                .thenBy { it.start }
+        )
+    // Marks every character that already belongs to a link.
+    val linked = BooleanArray(textLength)
+    return byPriority.filterTo(mutableSetOf<StyledRange>()) { range ->
+        val isFree = (range.start until range.end).none { linked[it] }
+        if (isFree) {
+            linked.fill(true, range.start, range.end)
+        }
+        isFree
     }
 }
 
@@ -238,23 +317,35 @@
 }
 
 /**
- * Finds all the indexes of a [substr] in a [String] with an optional [ignoreCase] option.
+ * Whether this is a hashtag match that stops in the middle of a longer word in [fullText], such as
+ * "#cat" in "#category". Punctuation after the match is fine, so "#cat" still matches in "#cat,".
+ */
+private fun StyledRange.cutsHashtag(fullText: String): Boolean {
+    if (styledString !is StyledString.ClickableHashtag) return false
+    // A match at the very end of the text has no next character and cannot be cut off.
+    val nextChar = fullText.getOrNull(end) ?: return false
+    return fullText[end - 1].isHashtagWordChar() && nextChar.isHashtagWordChar()
+}
+
+private fun Char.isHashtagWordChar(): Boolean = isLetterOrDigit() || this == '_'
+
+/**
+ * Finds all the indexes of a [substr] in a [String] with an optional [ignoreCase] option. Every
+ * match is exactly as long as [substr], also with [ignoreCase].
  */
 private fun String.indexesOf(substr: String, ignoreCase: Boolean): List<Int> {
     // An empty search string would match at every index, so it returns no matches.
     if (substr.isEmpty()) return emptyList()
     val list = mutableListOf<Int>()
-    // With ignoreCase, both strings are lowercased with the root locale so the search does not
-    // depend on the device language.
-    val fullText = if (ignoreCase) this.lowercase(Locale.ROOT) else this
-    val substring = if (ignoreCase) substr.lowercase(Locale.ROOT) else substr
     var startIndex = 0
     // A match cannot start after this index because the rest of the text would be shorter than
     // substr.
     val lastIndex = this.length - substr.length
     while (startIndex <= lastIndex) {
-        // Case is already handled by the lowercasing above, so the search itself is exact.
-        val nextIndex = fullText.indexOf(string = substring, startIndex = startIndex, ignoreCase = false)
+        // The search runs on the original text, because a lowercased copy can have a different
+        // length and would shift the indexes. Characters are compared one by one, independent of
+        // the device language.
+        val nextIndex = this.indexOf(string = substr, startIndex = startIndex, ignoreCase = ignoreCase)
         if (nextIndex != -1) {
             list.add(nextIndex)
             // Moving on by one instead of by the match length keeps overlapping matches: "aa" in
